Proxy exclusion entries are passed on exactly as split from the comma-separated text, so "x, y" yields " y" with a leading space and an empty exclusion column yields one empty entry. Entries should be trimmed and blank ones dropped, so that naturally written lists produce clean bypass hosts.

When a row has a non-blank proxy, the proxy part gets its exclusion list from `excl.split(",")`, and every piece goes straight into the list. The comment above that code admits the consequence: "x, y" gives the entries "x" and " y", and an empty excl gives one empty entry. An entry with a leading space almost certainly matches no host, and an empty string is at best meaningless as a bypass pattern. Anyone writing an exclusion list by hand will put spaces after commas or leave a trailing comma. Today the spaces silently produce broken proxy bypass rules, with no error logged. What I want is for the applier to accept these natural forms.

I plan to move the parsing into a small private static helper at the end of the class that splits on commas, trims each piece and keeps only non-empty ones. The proxy branch then becomes a single call. I prefer this to fixing the strings inline, because the rule gets a name and can be tested on its own without a cursor or the Wi-Fi manager. I am not adding other separators such as semicolons. That would change how the stored text is read beyond what is needed, and commas are what the column already uses.

Some examples. "x, y" gives "x" and " y" today and "x" and "y" afterwards. An empty excl gives [""] today and an empty list afterwards. ",a" gives ["", "a"] today and ["a"] afterwards. "a,,b" loses its middle empty entry. A value that is only whitespace, such as "  ", also becomes an empty list. A null excl still throws from `split` exactly as before, because I am deliberately not changing that path. The port parsing and the construction of `WifiConfigProxy` stay as they are, and rows without a proxy never reach the helper.

The comment above the proxy branch describes the old untrimmed behaviour, so it has to be rewritten to state the new rule. A test should pin the helper down on "x, y", "", ",a", "a,,b" and a value made only of spaces and commas. It should also check that a single clean host, such as "h", passes through unchanged.

@@ -132,15 +132,12 @@
                             }
 
                             WifiConfigProxy wifiConfigProxy = null;
-                            // A non-blank proxy builds the proxy part. excl is split on commas
-                            // with no trimming, so "x, y" gives the entries "x" and " y", and an
-                            // empty excl gives one empty entry. port is parsed to an int.
+                            // A non-blank proxy builds the proxy part. excl is split on commas,
+                            // each entry is trimmed and blank entries are dropped, so "x, y"
+                            // gives "x" and "y", and an empty excl gives an empty list. port is
+                            // parsed to an int.
                             if (!proxy.trim().isEmpty()) {
-                                List<String> list = new ArrayList<>();
-                                String[] tempList = excl.split(",");
-                                for (String item : tempList) {
-                                    list.add(item);
-                                }
+                                List<String> list = parseExclusionList(excl);
                                 int portInt = Integer.parseInt(port);
                                 wifiConfigProxy = new WifiConfigProxy(proxy, portInt, list);
                             }
@@ -172,4 +169,19 @@
         }
         return false;
     }
+
+    /**
+     * Splits a comma separated proxy exclusion list, trimming each entry and dropping blank
+     * ones, so "x, y," gives "x" and "y" and an empty string gives an empty list.
+     */
+    private static List<String> parseExclusionList(String excl) {
+        List<String> list = new ArrayList<>();
+        for (String item : excl.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
